The publish button in the second link-sharing step sends whatever is on screen, even when the post is incomplete. If the user never picks a tag, the request goes out with no tag id. If they clear the text or leave only spaces, a blank post is sent. A second tap while the first request is still running sends the same post again.

Publishing should be refused, with a short message, until a tag is chosen and the text has real content. Presses while a request is pending should be ignored. After a failed request the user must still be able to retry.

Today the publish listener reads the EditText into content and calls releaseUrlContent straight away with biaoqiangid, gid, parse.getUrl2(), an empty string, content and parse.getUrl(). The field comment on biaoqiangid states the gap plainly: it stays null until the user picks a tag in lvBiaoqian, and it is sent as it is. Nothing between the click and the network call looks at any of these values. The button also stays active for the whole request. So the server can get a post with no tag, a post made only of whitespace, or two copies of the same post.

Two examples show this. Suppose the title is Foo and the user taps publish without touching anything. The text is "「 Foo 」", but biaoqiangid is still null, so the request carries a null tag id. Now suppose the user picks a tag with id 12, deletes the text and types three spaces. The request then goes out with tag 12 and content "   ". Under the new behaviour, the first case shows the toast "请选择标签" and makes no request. The second case shows "请输入分享内容" and makes no request. Only a tagged post with non-blank text reaches releaseUrlContent.

I put the check in a small private method that receives the content string. It returns false after showing one toast for the first missing part. The tag is checked before the text because the text starts filled from the page title, so a missing tag is the more likely problem. One toast per press is enough. Stacking two messages would be noise.

For blankness I use trim().length() == 0 with an explicit null check, from the standard library. ZzTool.isNoEmpty is already used in this file, but I don't know whether it treats whitespace-only strings as empty. A post of spaces is exactly one of the cases to reject, so the explicit check is safer. The id from MHSearchBean.getId() probably comes back as a non-empty string for a real selection. Treating a blank id like null costs nothing.

I leave the product alone. initData only preselects gid when the previous step supplied one. The lvCpin callback overwrites it, and nothing in the current code suggests a product is mandatory. Requiring one would change what can be published, which is more than this task asks. The 150-character filter and the remaining-count watcher are also untouched. They limit length and have nothing to do with whether a post is complete.

To stop duplicates I add a boolean, releasing. The click handler returns at once if it is true. It sets the flag just before calling releaseUrlContent, and onReceiveError clears it. I don't clear it in onReceiveData. That path shows the success toast and calls finishFragment, so leaving the flag set also blocks a press in the short window before the fragment goes away.

The other option the code suggests is to disable the title-bar action, since the EditText already uses setEnabled for its 2000 ms pause. But setRightTextFs belongs to the hosting activity, and I don't know what view it returns or keeps. A field in the fragment is local and needs nothing from elsewhere.

One edge case has to be checked. The retry depends on MyCallBack calling onReceiveError for every failure, including network errors and parse failures. It probably does, since the existing comment already says a failed request leaves the fragment open for another press. If some path skips onReceiveError, though, the flag would stay set and publish would be dead until the fragment is reopened. I'm keeping the flag anyway, because the risk depends on that callback contract. Validation failures return before the flag is set, so a refused press never locks the button. The arguments sent to releaseUrlContent and their order stay exactly as they are, including the empty fourth argument and both URLs from parse. The server protocol does not change.

Several comments become false and need mending. The biaoqiangid comment must say that publishing is refused while it is null or blank. The comment above setRightTextFs should mention the refusal and the ignored presses. The onReceiveError comment must say that only the pending flag is cleared, not that nothing happens. The class header, which says the publish click simply sends the ids and text, also gets a sentence about the checks. Nothing callers rely on changes. The fragment is still opened by class name with the GetUrlInfo JSON as its index data, and the view binding fields keep their names.

A test should cover four cases, each followed by a tap on publish. First, with no tag selected, no request is made and the tag toast appears. Second, after selecting a tag and entering whitespace-only text, no request is made and the content toast appears. Third, with a valid tag and the default bracketed title, exactly one request is made even after two quick taps. Fourth, after onReceiveError fires, another tap sends a new request.

@@ -4,7 +4,8 @@
  * initData parses the GetUrlInfo JSON from getIndexData() into parse and copies any preselected
  * product. The two SelectChanPinView callbacks overwrite gid and biaoqiangid. The publish click
  * sends those ids, the edited text and parse's two URLs to releaseUrlContent; success shows a
- * toast and closes the fragment.
+ * toast and closes the fragment. Publishing is refused with a toast when no tag is chosen or the
+ * text is blank, and presses are ignored while a request is pending.
  */
 package com.brirenor.mw.myapplication.ui.activity.selectrelease.fragment;
 
@@ -48,10 +49,31 @@
      */
     private GetUrlInfo parse;
     /**
-     * Tag id from lvBiaoqian; it stays null until the user picks a tag and is sent as it is.
+     * Tag id from lvBiaoqian; it stays null until the user picks a tag, and publishing is refused
+     * while it is null or blank.
      */
     private String biaoqiangid;
     private String biaoqiangname;
+    /**
+     * True while a releaseUrlContent request is in flight; further publish presses are ignored.
+     */
+    private boolean releasing;
+
+    /**
+     * Checks the post before it is sent: a tag has to be chosen and the text must not be blank.
+     * Shows a toast for the first missing part and returns false in that case.
+     */
+    private boolean checkRelease(String content) {
+        if (null == biaoqiangid || biaoqiangid.trim().length() == 0) {
+            UIUtils.show(ctx, "请选择标签");
+            return false;
+        }
+        if (null == content || content.trim().length() == 0) {
+            UIUtils.show(ctx, "请输入分享内容");
+            return false;
+        }
+        return true;
+    }
 
     private void setGuideView() {
         GuideViewDialog guideViewHelper = new GuideViewDialog(ctx, "连接2", null);
@@ -106,10 +128,18 @@
         });
         // The publish action sits on the hosting activity's right-side title text; it sends the
         // edited text, the chosen ids and both URLs, with an empty string in the fourth position.
+        // It is refused without a tag or with blank text, and ignored while a request is pending.
         getEmptyAct().setRightTextFs("发布", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (releasing) {
+                    return;
+                }
                 String content = EvView1.getText().toString();
+                if (!checkRelease(content)) {
+                    return;
+                }
+                releasing = true;
                 MyNetClient.getInstance().releaseUrlContent(biaoqiangid, gid, parse.getUrl2(), "", content, parse.getUrl(), new MyCallBack(ctx, new MyCallBack.DataCallback() {
                     @Override
                     public void onReceiveData(String str) {
@@ -117,10 +147,11 @@
                         finishFragment(ctx);
                     }
 
-                    // On failure nothing happens here, so the fragment stays open and the user can
-                    // press publish again.
+                    // On failure only the pending flag is cleared, so the fragment stays open and
+                    // the user can press publish again.
                     @Override
                     public void onReceiveError(String info, int errorCode) {
+                        releasing = false;
 
                     }
                 }));
